The two submit paths on the set-new-password screen, registration and forgotten-password reset, each repeat the same steps before and after their request. Each shows the "submitting" dialog, builds the same response type and checks the login mode. Each callback also closes the dialog itself, in both the success and the error branch. Any change to that handling has to be made twice and kept in step by hand. The duplicated handling should live in one place, so that each path only states its endpoint and what it does with the answer. Behaviour must stay exactly as it is now.

Today `register` and `resetPassword` both begin the same way. They call `DialogMaker.showProgressDialog` with `R.string.str_submitting` and build a `TypeToken<BaseVo<UserVo>>` type. Then they check `DataUtil.getLoginMode(this)`: if it is true, they dismiss the dialog and return without sending anything. Only after that do they call `HttpUtil.getInstance().post` with their own URL. In each of the four callback methods, the first statement is `DialogMaker.dismissProgressDialog()`, and only then does the path-specific work run. Only the URL and the callback bodies differ between the two paths. Only `register` carries the comment that explains the login-mode early return; `resetPassword` repeats the code without it.

The risk is drift. If the dialog text, the login-mode rule or the response type changes, someone has to remember both copies. If a new callback branch is ever added, it has to remember to close the dialog. Forgetting that would leave the spinner on screen.

I want one private helper that takes the request URL, the `RequestDataBase` and the caller's `HttpCallback`. The helper shows the dialog, does the login-mode check with its early return, and builds the type. It then posts with its own `HttpCallback`, which dismisses the dialog and then hands the URL and the object or exception to the caller's callback. Both flows then shrink to a single call with their endpoint and their callback. Their callbacks keep only what is specific to them: the code and result checks and the saving of the token and user data for registration, and the toasts.

I could have pulled out only the preamble and left the `dismissProgressDialog` calls in each callback. That would halve the duplication but keep the rule that every branch must close the dialog spread over four places. Wrapping the callback makes closing the dialog a property of the helper. The wrapper overrides exactly the two methods, `onSuccess` and `onError`, that the existing anonymous callbacks already override, so it compiles against `HttpCallback` as it is used today. The caller's callback parameter is declared `final` so the anonymous wrapper can use it under older Java source levels.

Ordering must not change. Today the dialog is shown before the login-mode check, so in login mode it is shown and closed again at once. The helper keeps that order. Building the type moves after the check, which makes no difference because it has no side effects. In the callbacks, the dismissal still happens before any toast, data saving, `AppManager.finishAllActivity()` or `finish()`, because the wrapper dismisses first and only then delegates. The two endpoint strings, the response type and the toast resources stay exactly as they are. The comment about the login-mode early return moves into the helper, where it now covers both flows. The comment in the registration `onError` that said the dialog is closed on every outcome loses that part, because the helper now guarantees it, and the helper states this itself.

Two examples. First, a reset with login mode on: today `resetPassword` shows the dialog, sees `getLoginMode` true, dismisses it and returns with no request. With the helper, the same three things happen in the same order. Second, a registration whose request fails: today `onError` dismisses the dialog and then shows `R.string.str_submit_failure`. Afterwards, the wrapper's `onError` dismisses the dialog and then calls the registration `onError`, which shows the same toast. The user sees no difference.

Nothing outside the class has to change. `start` keeps its signature and extras, and `submit` still chooses between `register` and `resetPassword` by `"1".equals(mActivityType)`. Callers that launch the screen or build it in tests are unaffected. `Type` and `TypeToken` are still used, now only inside the helper, so the imports stay.

A test should pin down four things, for both flows. With login mode on, no request goes out and no dialog is left showing. On success and on error, the dialog is closed before the toast or navigation. A registration answer with code 200 but no result still shows the server message. A reset answer with code 200 still shows the reset-success toast and finishes the activity.

@@ -109,18 +109,9 @@
      * 注册，成功后按登录处理（保存token和用户信息，进入主页）
      */
     private void register(RequestDataBase requestDataBase) {
-        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
-        Type type = new TypeToken<BaseVo<UserVo>>() {
-        }.getType();
-        // When getLoginMode is true, nothing is sent and the dialog opened above is closed again.
-        if (DataUtil.getLoginMode(this)) {
-            DialogMaker.dismissProgressDialog();
-            return;
-        }
-        HttpUtil.getInstance().post("https://api.example/api/user/register", requestDataBase, type, new HttpCallback() {
+        postWithProgress("https://api.example/api/user/register", requestDataBase, new HttpCallback() {
             @Override
             public void onSuccess(String url, Object obj) {
-                DialogMaker.dismissProgressDialog();
                 BaseVo<UserVo> baseVo = (BaseVo<UserVo>) obj;
                 // Both code 200 and a non-null user are required. Code 200 with no result shows
                 // the server message.
@@ -144,9 +135,7 @@
 
             @Override
             public void onError(String url, Exception e) {
-                // Any request failure shows the generic message. The dialog is closed on every
-                // outcome.
-                DialogMaker.dismissProgressDialog();
+                // Any request failure shows the generic message.
                 ToastUtil.showToast(NewSettingPasswordActivity.this, R.string.str_submit_failure);
             }
         });
@@ -156,17 +145,9 @@
      * 忘记密码：重设后回到登录页
      */
     private void resetPassword(RequestDataBase requestDataBase) {
-        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
-        Type type = new TypeToken<BaseVo<UserVo>>() {
-        }.getType();
-        if (DataUtil.getLoginMode(this)) {
-            DialogMaker.dismissProgressDialog();
-            return;
-        }
-        HttpUtil.getInstance().post("https://api.example/api/user/forgotPassword", requestDataBase, type, new HttpCallback() {
+        postWithProgress("https://api.example/api/user/forgotPassword", requestDataBase, new HttpCallback() {
             @Override
             public void onSuccess(String url, Object obj) {
-                DialogMaker.dismissProgressDialog();
                 BaseVo baseVo = (BaseVo) obj;
                 // Only the code is checked here; the reset needs no user data from the response.
                 if (200 == baseVo.getCode()) {
@@ -179,8 +160,35 @@
 
             @Override
             public void onError(String url, Exception e) {
+                ToastUtil.showToast(NewSettingPasswordActivity.this, R.string.str_pwd_reset_failure);
+            }
+        });
+    }
+
+    /**
+     * 显示提交中对话框并发送请求，对话框在调用方回调之前关闭
+     */
+    private void postWithProgress(String requestUrl, RequestDataBase requestDataBase, final HttpCallback callback) {
+        DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+        // When getLoginMode is true, nothing is sent and the dialog opened above is closed again.
+        if (DataUtil.getLoginMode(this)) {
+            DialogMaker.dismissProgressDialog();
+            return;
+        }
+        Type type = new TypeToken<BaseVo<UserVo>>() {
+        }.getType();
+        HttpUtil.getInstance().post(requestUrl, requestDataBase, type, new HttpCallback() {
+            @Override
+            public void onSuccess(String url, Object obj) {
                 DialogMaker.dismissProgressDialog();
-                ToastUtil.showToast(NewSettingPasswordActivity.this, R.string.str_pwd_reset_failure);
+                callback.onSuccess(url, obj);
+            }
+
+            @Override
+            public void onError(String url, Exception e) {
+                // The dialog is closed on every outcome, before the caller's callback runs.
+                DialogMaker.dismissProgressDialog();
+                callback.onError(url, e);
             }
         });
     }
